The location helper hands out whatever fix the phone last remembered, however old it is, and answers 0 for both coordinates when there is none. A screen therefore cannot tell a position from yesterday, or no position at all, from a real one. Callers should be able to say how old a fix may be when they create the helper, with older ones treated as no fix, and should be able to ask whether a usable position exists. Code that sets no limit must keep getting exactly the coordinates it gets today.

The helper asks each provider for its last known location, GPS before network, and returns the first one that is not null. Nothing looks at when that fix was taken. A last known location is only a remembered value, so it can be minutes or many hours old. Because GPS comes first, an old GPS fix also hides a much fresher network one.

The second gap is how the absence of a fix is reported. getLatitude turns a null location into 0.0, which is a valid coordinate on the equator. Delivery_Persons_List_Activity checks that a provider is available and then turns both numbers into strings, so with no fix it ends up holding "0.0". The product list fragment tests its strings for emptiness before looking up an address, and "0.0" passes that test. Changing the 0.0 would alter what those screens receive, so the answer has to come from a separate question that new code can ask.

I want the limit to be a constructor argument and not a parameter on each getter. Latitude and longitude are read by separate calls, and a limit given twice could be given differently. The constructor also reads the location straight away, so the limit must be assigned before that first read. The existing one-argument constructor delegates to the new one with a named constant that means no limit, which keeps every present construction compiling and behaving as before.

For the age I compare the fix's elapsed realtime with the current elapsed realtime, not its wall-clock time with the current time. The wall clock jumps when the user or the network corrects it, and a fix could then look hours old or appear to come from the future. The difference is in nanoseconds, so I convert it to milliseconds before comparing, and I leave the limit untouched. That matters for the no-limit constant, Long.MAX_VALUE: multiplying it up to nanoseconds would overflow, while comparing against it directly accepts any age.

Take a GPS fix three hours old and a network fix two minutes old. Today the loop returns the GPS one, because it is not null. With a limit of 600000 milliseconds, the GPS age of 10800000 is over it and is passed by, the network age of 120000 is within it, and the network fix is returned. Without a limit the GPS fix still wins. If neither provider has anything and nothing was read earlier, getLatitude gives 0.0 before and after, but the new query answers false, so the caller can show a message instead of a point in the ocean.

The field that keeps the previous fix needs the same rule. It is what comes back when the permission check fails or when the loop finds nothing, so filtering only inside the loop would let a long-lived helper go on returning an expired position. I clear it at the start of the read if it has aged past the limit. With no limit it is never cleared, so a remembered fix survives as it does now.

A few edges are worth accepting. An age exactly equal to the limit counts as usable. A negative limit rejects practically everything, which follows from the comparison and needs no special handling. Each getter reads afresh, so a fix can expire between the query and the coordinate calls; the caller then gets 0.0, as it would for any missing fix. With a limit counted in minutes that window is tiny, and closing it would mean handing out the location object itself, which is a larger change to how the helper is used.

Tests should pin the three-hour and two-minute case both with and without a limit, an age exactly on the limit, and a fix that is usable when the helper is created but expires later with no replacement. They should also check that the query is false when both providers return null, while the coordinates remain 0.0.

@@ -7,6 +7,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -16,14 +17,28 @@
 
 /**
  * Reads the device position from the last known fix of the GPS provider, else the network one.
+ * With a maximum age set, a fix older than that counts as none.
  */
 public class GPSTracker {
+    /** Maximum age that accepts a fix however old it is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Context context;
     private final LocationManager locationManager;
+    private final long maxAgeMillis;
     private Location location;
 
+    /** Accepts the last known fix however old it is. */
     public GPSTracker(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis how old a fix may be, in milliseconds, to be used as the position
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         getLocation();
     }
@@ -35,19 +50,35 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /** The newest reading within the maximum age, GPS before network, else the one kept from before, else null. */
     private Location getLocation() {
+        if (location != null && !isRecentEnough(location)) location = null;
         if (locationManager == null
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return location;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) return location = last;
+            if (last != null && isRecentEnough(last)) return location = last;
         }
         return location;
     }
 
-    /** Latitude of the last known fix, 0 when there is none. */
+    /** Measured on the clock since boot, which does not jump when the time of day is corrected. */
+    private boolean isRecentEnough(Location fix) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * True when there is a fix within the maximum age. When false, latitude and longitude
+     * are both 0 and do not stand for a real position.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /** Latitude of the last known fix, 0 when there is none within the maximum age. */
     public double getLatitude() {
         Location l = getLocation();
         return l == null ? 0.0 : l.getLatitude();
